Callers can only ask whether every cloud service has an imported source; they get a yes or no. Showing the user which services still need an import means repeating that filter elsewhere. Expose the offending services themselves, synchronously and off the main thread.

Today checkServiceWithImportedSource walks getCloudServices and stops at the first service whose imported-sources vector is null or empty, returning false. The answer is correct, but the information about which service failed is thrown away. The notifier already loops over getCloudServices itself, so a caller that wants to name the services lacking imports has to copy the null-or-empty test. That test also sits in importEnabled, so the copies can drift apart.

I want a public method that returns the cloud services with no imported source, as a Vector in the order getCloudServices gives them. Like getCloudServices, it should return an empty vector, never null. Then checkServiceWithImportedSource reduces to asking whether that vector is empty. The rule for "has an imported source" then lives in one place, importEnabled, which already has exactly the same null-or-empty logic. getCloudServicesAsync already wraps the synchronous read in Single.fromCallable on Schedulers.io(). I follow that pattern for an async variant, because this read also goes through the external services table and the plugin manager and should stay off the UI thread.

Two edge cases matter. Passing each service to importEnabled is safe, because isServiceSupportedBySources already dereferences every service before it reaches the cloud list. The boolean result of checkServiceWithImportedSource does not change. Before, it stopped at the first failure. Now it scans the whole list, which gives the same true or false at the cost of a few extra checks on a short list. No existing signature changes, so the existing getCloudServices calls keep working.

A test should pin down two cases. First, cloud services A with imported sources ["x"] and B with null imported sources. Today the check returns false and nothing more. With the change, the new method returns [B] and the check still returns false. Second, no cloud services at all. The method returns an empty vector and the check returns true, as before. The async variant should emit the same vectors.

@@ -63,6 +63,15 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Same as getCloudServicesWithoutImportedSources, with the read on the io scheduler.
+     */
+    public static Single<Vector<Service>> getCloudServicesWithoutImportedSourcesAsync(Controller controller) {
+        return Single
+                .fromCallable(() -> getCloudServicesWithoutImportedSources(controller))
+                .subscribeOn(Schedulers.io());
+    }
+
     public static Vector<Service> getCloudServices(Controller controller) {
         ExternalServices externalServices = controller.getExternalServices();
         Vector<Service> services = externalServices != null ? externalServices.getAllServices() : null;
@@ -101,14 +110,21 @@
      * @return false - if at least one cloud service has no imported sources
      */
     public static boolean checkServiceWithImportedSource(Controller controller) {
+        return getCloudServicesWithoutImportedSources(controller).isEmpty();
+    }
+
+    /**
+     * Returns the cloud services that have no imported source, in the order of getCloudServices.
+     * The vector is empty, never null, when every cloud service has one.
+     */
+    public static Vector<Service> getCloudServicesWithoutImportedSources(Controller controller) {
+        Vector<Service> missing = new Vector<Service>();
         for (Service service : getCloudServices(controller)) {
-            Vector<String> importedSources = service.getImportedSources();
-            boolean hasImportedSources = importedSources != null && !importedSources.isEmpty();
-            if (!hasImportedSources) {
-                return false;
+            if (!importEnabled(service)) {
+                missing.add(service);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
